The preprocessing that turns hexadecimal, octal and binary literals in a debugger expression into decimal repeats the same convert-then-check-for-failure step three times, once per radix. Only the pattern and the radix differ. The scanning helper also copies each match into a separate snapshot and builds substrings it does not need. Adding or reordering a literal format means editing several places that must stay in step. The conversion should be expressed once, with the supported literal formats and their order in a single place. The converted text, the error logging and the failure behaviour must stay exactly as they are.

Today `preprocess` lowercases the expression and then has three near-identical blocks. Each one calls `preprocessNumber` with one pattern and one radix: first `HEXADECIMAL_PATTERN` with 16, then `OCTAL_PATTERN` with 8, then `BINARY_PATTERN` with 2. After each call it returns false if the result is null. Only the pattern and the radix change between the blocks. The pairing of each pattern with its radix is written inline at the call site, away from the pattern definitions, so nothing ties `BINARY_PATTERN` to 2 except a call in another method.

I want one description of the literal formats next to the patterns, and one loop that applies them. I considered two parallel arrays, one of patterns and one of radixes. They would bring back the same risk of the two drifting apart that I am trying to remove. Instead I add a small private static nested class that holds a pattern and its radix, plus a private static array of those pairs, declared after the three pattern constants. Static initialisers run in textual order, so the constants are already set when the array is built. The three protected pattern constants stay as they are, since subclasses may rely on them.

Order matters, and the array has to keep it: hexadecimal, then octal, then binary. The hexadecimal pass must run first. A literal like "0x07" is then rewritten to "7" before the octal pattern sees it. Otherwise `\b0([0-7]+)\b` does not match "0x07" anyway, because 'x' is not an octal digit, but I do not want to rely on that. Binary literals such as "0b101" are safe in the octal pass. After the leading 0 comes 'b', which fails `[0-7]+`. The loop stops at the first null result and returns false, exactly like the three separate checks did. `ppExprStr` is left null in that case, as before.

In `preprocessNumber`, every iteration calls `m.toMatchResult()` only to read `group(1)`, `group()`, `start()` and `end()`. The matcher answers all of these directly for the current match, and nothing else touches the snapshot. I read from the matcher instead, which also makes the `MatchResult` import unused, so it goes too. The two `substring` calls that feed `strResult.append` become `StringBuilder.append(CharSequence, int, int)` with the same bounds. That appends the same characters without building a temporary string. The error message text, the `Logger.error` call and the null return on `NumberFormatException` stay character for character. The comment about copying text between matches unchanged is still true.

Take "0X1F + 010" as an example. It lowercases to "0x1f + 010". The hexadecimal pass gives "31 + 010", the octal pass gives "31 + 8", and the binary pass finds nothing and returns "31 + 8". The current code produces exactly this, and so does the loop, because it visits the same patterns with the same radixes in the same order.

Another example is "r1 == 0b11 && r2 == 0x0". The hexadecimal pass turns "0x0" into "0". The octal pass needs at least one digit after the leading 0, so it leaves that "0" alone. It also skips "0b11". The binary pass gives "r1 == 3 && r2 == 0". The result is the same under both versions.

Nothing outside the preprocessing changes. `setExpressionString`, `isParsed`, `evaluate`, `evaluateCondition` and `getSingleLineExpressionString` keep their signatures and results. Callers such as the run-until table model, the watch view and the breakpoint classes therefore see no difference in the parsed flag or in the text handed to the evaluator. The new nested class and array are private, so nothing outside the class can come to depend on them.

A test should pin the conversions above and the ordering cases. One case is a mixed expression with all three radixes. Another is an upper-case "0X" prefix. A third is a plain decimal like "10", which the octal pattern leaves unchanged today, and that must remain so. A fourth is text that looks like a prefix but has no digits, such as "0x", which none of the patterns match. Comparing the pre-processed string before and after for these inputs is enough to show the behaviour is unchanged.

@@ -3,7 +3,6 @@
 import java.math.BigInteger;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,17 +106,11 @@
         // names. Locale.ROOT keeps the case mapping independent of the user's locale.
         ppExprStr = exprStr.toLowerCase(Locale.ROOT);
         
-        //convert hexadecimal values to decimal:
-        ppExprStr = preprocessNumber(ppExprStr, HEXADECIMAL_PATTERN, 16);
-        if (ppExprStr == null) return false;
-        
-        //convert octal values to decimal:
-        ppExprStr = preprocessNumber(ppExprStr, OCTAL_PATTERN, 8);
-        if (ppExprStr == null) return false;
-        
-        //convert binary values to decimal:
-        ppExprStr = preprocessNumber(ppExprStr, BINARY_PATTERN, 2);
-        if (ppExprStr == null) return false;
+        //convert hexadecimal, octal and binary values to decimal, in that order:
+        for (RadixPattern radixPattern : RADIX_PATTERNS) {
+            ppExprStr = preprocessNumber(ppExprStr, radixPattern.pattern, radixPattern.radix);
+            if (ppExprStr == null) return false;
+        }
         
         return true;
     }
@@ -135,30 +128,28 @@
         
         //For each match of the regular expression to the original string:
         while ( m.find() ) {
-            MatchResult match = m.toMatchResult();
-            
-            //get the first group of the matched result (representing the numerical value):
-            String valueStr = match.group(1);
+            //get the first group of the current match (representing the numerical value):
+            String valueStr = m.group(1);
             BigInteger value;
             
             try {
                 value = new BigInteger(valueStr, radix);
             }
             catch (NumberFormatException e) {
-                Logger.error("Numerical value '" + match.group() + "' exceeds allowable range.");
+                Logger.error("Numerical value '" + m.group() + "' exceeds allowable range.");
                 return null;
             }
             
             //append the string (from the set start to this value) to the string to return:
-            strResult.append( str.substring(firstToCopy, match.start()) );
+            strResult.append( str, firstToCopy, m.start() );
             //append the converted value to the string to return:
             strResult.append( value.toString(10) );
             //update the start of the next string that we need to append:
-            firstToCopy = match.end();
+            firstToCopy = m.end();
         }
         
         //append all the remaining characters to the return string:
-        strResult.append( str.substring(firstToCopy, str.length()) );
+        strResult.append( str, firstToCopy, str.length() );
         
         // Text between matches is copied unchanged, so only the numbers are rewritten.
         return strResult.toString();
@@ -172,5 +163,22 @@
     protected final static Pattern OCTAL_PATTERN = Pattern.compile("\\b0([0-7]+)\\b");
     //Pattern matching binary values with '0b' prefix, group(1) is the set of all binary digits after the prefix.
     protected final static Pattern BINARY_PATTERN = Pattern.compile("\\b0b([0-1]+)\\b");
+    //Number literal patterns with their radixes, in the order in which they are converted to decimal.
+    private final static RadixPattern[] RADIX_PATTERNS = {
+        new RadixPattern(HEXADECIMAL_PATTERN, 16),
+        new RadixPattern(OCTAL_PATTERN, 8),
+        new RadixPattern(BINARY_PATTERN, 2)
+    };
+    
+    /** Pairs a number literal pattern with the radix of the digits captured by its first group. */
+    private static final class RadixPattern {
+        final Pattern pattern;
+        final int radix;
+        
+        RadixPattern(Pattern pattern, int radix) {
+            this.pattern = pattern;
+            this.radix = radix;
+        }
+    }
     
 }
